The server list always opens at the top. When the server in use sits far down a long list, its tick is off screen, and the user must scroll to find out which server is current. The list should bring the current server's row into view, with the row before it above for context, when the name becomes known or changes, when the list is refilled, and when the screen is shown again after being hidden. It must not move if that row is already fully visible, or if no row has that name. Rows, order and ticking stay as they are.

The fragment fills the adapter's list with the fixed first row, then one row per cached service, and then has serverAdapter.listener observe the view model's server name. The comment beside that observer says that only an exact name match gets the tick. Nothing in that sequence touches the scroll position. The layoutManager is held as a property, but filling the list and observing the name never use it, so the tick can land on a row the user has no way of seeing without scrolling.

Take thirty cached services named Node 1 to Node 30, with Node 20 current, on a screen that fits eight complete rows. The fixed row has index 0, so Node 1 has index 1 and Node 20 has index 20. With the present lines a fresh list lays out rows 0 to 7, and the tick sits well below them. With the change, index 20 is not among the completely visible rows, so the list is positioned with row 19 at the top and Node 20 directly under it.

To scroll I need an index for a name. The rows are SerUiBean objects, and the lines I am working in only construct them; I would have to check which property gives the name back. The names are already in hand where the rows are built, though, so I keep them in rowNames, in the same order as the adapter's list. The risk with two parallel lists is that they drift apart, so both are cleared together and both are filled through one small helper, addRow. The fixed row's text becomes a local value so that the row and its recorded name cannot differ.

The alternative is to put the scrolling into the observer that moves the tick. I prefer not to: that object belongs to the adapter, and scrolling needs the fragment's layout manager. A second observer on the same server name keeps the two jobs apart, and the ticking observer is still registered exactly as it is now. The order in which the two run does not matter, because one works on ticks and the other only on position.

The refill case needs care. LiveData ignores a repeated observe call with the same observer and owner, so if initData runs again while the fragment is alive, a plain second registration delivers nothing and the refilled list is not repositioned. Creating a fresh observer on every run would deliver, but would also pile up registrations. So I keep one revealObserver, remove it and register it again each time. Removing an observer that was never registered is harmless, which covers the first run.

Going through the observer also helps with ordering. layoutManager is a lateinit property, and calling it straight from initData would fail if the views were not set up yet. An observer is only called once its owner is at least started, and by then the views are probably ready. That rests on how BaseFragment orders its calls, so it is worth checking there. The scroll itself is safe before the first layout pass, since LinearLayoutManager remembers the requested position and applies it when it lays out.

The other way back to this screen is a tab switch. MainActivity keeps a ServerListFragment in a field, so it probably hides and shows the same instance, although I have to check that. In that case neither the name nor the list changes, and no observer fires. Overriding onHiddenChanged to reveal the row when hidden is false covers it. If the fragment is replaced instead, that callback simply does not come, and the new registration in initData does the work. Should the callback arrive before any name has, currentName is still null and the method returns before it touches layoutManager.

I do not want the list to jump without reason. The method compares the row with the first and last completely visible positions and leaves the list alone when the row lies between them. Before any layout both are -1, so no real index falls in the range and the scroll is requested. A row that is only partly on screen counts as not visible and is brought in fully; if the user taps such a row and the name changes, the list may shift slightly, which I accept.

Now the smaller inputs. With two cached services and the fixed row's name, Super Fast Server, as the current one, the index is 0; one less would be -1, so maxOf holds the target at 0 and the list stays at the top. A name that matches nothing gives -1 from indexOf, and the method returns with the position untouched, in line with the tick, which also appears nowhere. If two rows share a name, the first one is revealed. Near the end of the list, the layout manager does not leave blank space below the last row, so the target may rest lower than the top.

For callers nothing changes in how the fragment is used: it is still created without arguments, and the click listeners that call navigateHome(false) find it as before. What a user notices is the position alone. One consequence is that a manual scroll position is given up when the screen comes back with the current row out of sight, which is the purpose here. The header comment describes what the fragment does, so it gains a sentence about this.

A test should pin down the position rather than the mechanism. With a long list and a name far down, the row should be completely visible after layout, with its predecessor above it. An unknown name should leave the first visible position alone, and so should a name whose row is already in view. Running initData twice with the same name, after scrolling away in between, should bring the row back, and so should hiding and showing the fragment. The adapter's list should still hold the fixed row followed by the services in their returned order.

@@ -3,6 +3,8 @@
  * the layout's RecyclerView, and keeps the ticked row in step with the activity-wide view model's
  * server name. initData refills the adapter's list each time it runs and requests the HOME_BACK_I
  * ad. navigateHome switches to the home tab, then either requests permission or shows that ad.
+ * The current server's row is scrolled into view when its name arrives, when the list is refilled
+ * and when the fragment is shown again after being hidden.
  */
 package app.country
 
@@ -12,6 +14,7 @@
 import app.ads.AdManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,18 +37,35 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Names of the rows, in the same order as the adapter's list.
+     */
+    private val rowNames = ArrayList<String?>()
+
+    /**
+     * The last server name delivered by the view model; null until one arrives.
+     */
+    private var currentName: String? = null
+
+    private val revealObserver = Observer<String?> { name ->
+        currentName = name
+        revealCurrentServer()
+    }
+
     override fun initData() {
         //数据赋值
         serverAdapter.servers.clear()
+        rowNames.clear()
         // The first row is always present, even when the cache returns no services, and is the
         // only row built with true as its third argument.
-        val superModel = SerUiBean("Super Fast Server", "", true)
-        serverAdapter.servers.add(superModel)
+        val superName = "Super Fast Server"
+        val superModel = SerUiBean(superName, "", true)
+        addRow(superModel, superName)
         // Cached services are added after the fixed row in the order returned; two cached services
         // give three rows.
         for (bean in ProtectedCache.loadServices()) {
             val connectModel = SerUiBean(bean.name, bean.bean_p_con)
-            serverAdapter.servers.add(connectModel)
+            addRow(connectModel, bean.name)
         }
         // A full refresh is needed because the list was cleared and refilled directly, without
         // per-item notifications.
@@ -56,6 +76,10 @@
         mainViewModel = ViewModelProvider(mActivity).get(MainViewModel::class.java)
         // Only an exact name match gets the tick. An unknown name leaves every entry unticked.
         mainViewModel.serverName.observe(this, serverAdapter.listener)
+        // Registering again delivers the current name again, so a refilled list is positioned
+        // even when the name itself has not changed.
+        mainViewModel.serverName.removeObserver(revealObserver)
+        mainViewModel.serverName.observe(this, revealObserver)
     }
 
     override fun initViews() {
@@ -89,6 +113,40 @@
                 }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            revealCurrentServer()
+        }
+    }
+
+    /**
+     * Adds a row to the adapter's list and records its name at the same index.
+     */
+    private fun addRow(row: SerUiBean, name: String?) {
+        serverAdapter.servers.add(row)
+        rowNames.add(name)
+    }
+
+    /**
+     * Scrolls to the current server's row unless it is already completely visible. An unknown
+     * name leaves the list where it is.
+     */
+    private fun revealCurrentServer() {
+        val name = currentName ?: return
+        val row = rowNames.indexOf(name)
+        if (row < 0) {
+            return
+        }
+        // Both positions are -1 before the first layout, so the scroll is then always requested.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (row !in firstVisible..lastVisible) {
+            // One row is kept above the current one for context.
+            layoutManager.scrollToPositionWithOffset(maxOf(row - 1, 0), 0)
+        }
+    }
+
     override fun getLayoutId() = R.layout.service_fragment
 
     /**
